In SortComparator2, the rule that a tiebreak counts only when the first comparison returns 0 is written out again in every branch that has one. It appears in three different shapes, so each branch has to be read closely to see that they agree. The aspect ratio branch likewise spells out the same closeness arithmetic twice, once per argument. State each rule in one place, so that a branch shows only what it orders by and a later branch cannot get the rule subtly wrong. Every kind must keep sorting exactly as it does today, and callers must not need to change.

The branches that have a tiebreak all do the same thing: get a first result, return it if it is non-zero, and otherwise compare something else. That rule is not stated anywhere in code as a rule. It is retyped in each branch, and the retyping has drifted into three shapes that mean the same.

The display name and label branches hold the first result in a mutable variable, overwrite it inside an if block when it is 0, and return it at the end. The emoji, first value, z-order and node id branches use an immutable result and an early return. The rank branch computes orderDiff, returns the class name comparison from inside an if, and returns orderDiff after it. None of these is wrong, but a reader has to check each one to be sure.

The ratio branch has the other repetition. It converts the ratio and the base to floats, divides the smaller by the larger to get aDist, and then does all of it again with a2 and b2 to get bDist. The base is converted twice for one comparison. The names a1, b1, a2 and b2 are close enough that a slip between the two halves would be easy to make and hard to spot.

I want one small private helper that takes the first result and a lambda for the tiebreak, and one that takes a ratio and a base and returns their closeness. With those, each branch reads as its source cast, its first comparison and the values that settle a tie. Neither helper changes the constructors or the signature of compare, so callers have nothing to adapt.

The obvious alternative is to chain comparators with the standard thenComparing or Kotlin's then. I decide against it because compare already has both items in hand, so chaining there would build a new comparator for every pair compared. Building the chain once at construction would mean casting source earlier than today, which moves the point where a wrong source fails. It would also rely on every delegate type being a Comparator of the right element type. Passing the delegate's Int result into the helper needs nothing beyond the compare calls the branches already make.

The tiebreak has to be a lambda and not a plain Int argument. An Int would be evaluated before the call, so the display name branch would lowercase both names even when its delegate had already decided. Worse, the rank branch uses !! on both items in its tiebreak. Today a null item with a different rank never reaches that, provided the ranker accepts null, and evaluating eagerly would turn such a comparison into an exception.

Since a sort calls compare many times, I make the tie helper inline. The lambda body is then placed directly in the branch and no function object is created per comparison. Because the function is private, inlining it raises no concern about exposing anything, and the lambda bodies can go on using the casts and the LayoutNode access that the branches use now.

Take two chips. If the DateKeyComparator returns -1, the present code returns -1 from its early return, and the helper returns -1 without running the lambda. If it returns 0, both versions go on to compareValues on the two emoji and return its answer. For the rank branch, ranks 3 and 1 give an orderDiff of 2, which is returned as it stands in both versions, while ranks 2 and 2 give 0 and lead to the class name comparison.

For ratios, take a base of 16/9, with 4/3 as o1 and 37/20 as o2. Today aDist is 0.75, since 4/3 is below the base and is divided by it, and bDist is about 0.96, since 1.85 is above the base and the base is divided by it. Float.compare(bDist, aDist) is positive, so 37/20 sorts first. The closeness helper yields the same two numbers, and as long as I pass the second item's closeness first, the result is the same. That argument order is the one detail to be careful with, because swapping it would put the farthest ratio first.

The odd ratios also need to behave as before. When the ratio and the base are both zero, the greater-than test is false and the division is zero by zero, giving NaN, which Float.compare treats as larger than any other value. I keep the same strict greater-than test and the same two divisions, so that outcome carries over. I use toFloat for the conversion, which is Kotlin's own name for it on a Number.

I also keep the order in which things are cast. The ratio branch still casts o1, then o2, then source before any arithmetic, and the name and label branches still prepare the first item's text before the second's. A wrongly typed item should therefore fail at the same cast as it does now. The subtraction of ranks stays too, since replacing it with a comparison would change the returned magnitude, and that is a separate question from where the tie rule lives.

One comment needs to move with the code. The ratio branch's comment currently defines closeness as the smaller value divided by the larger, with an exact match giving 1. That definition belongs on the helper that computes it, and the branch comment can keep the direction of the sort and the worked example. The comments on the other branches say which value breaks the tie, which remains true, so I leave them alone.

Tests should pin behaviour and not structure. For each branch with a tiebreak, one case should have a delegate that decides and another a delegate that returns 0, with the tiebreak values pointing the opposite way in the first so that a wrongly applied tiebreak shows up. A rank case with one null item and unequal ranks would guard the laziness, using a ranker that accepts null. For ratios, the 16/9 example in both argument orders, plus an exact match against the base, covers both divisions and the direction of the sort.

@@ -27,6 +27,24 @@
      */
     constructor(comparator: Comparator<*>) : this(comparator, 7)
 
+    /**
+     * Returns result when it already decides the order. tiebreak runs only when result is 0, so
+     * its casts and null checks never touch items that the first comparison told apart.
+     */
+    private inline fun breakTie(result: Int, tiebreak: () -> Int): Int {
+        return if (result != 0) result else tiebreak()
+    }
+
+    /**
+     * How close ratio is to base: the smaller of the two divided by the larger, so an exact match
+     * gives 1.
+     */
+    private fun closeness(ratio: Rational, base: Rational): Float {
+        val value = ratio.toFloat()
+        val target = base.toFloat()
+        return if (value > target) target / value else value / target
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
             // Sorts by the count mapped to each user id, in descending order, because o2's value
@@ -42,42 +60,41 @@
             // Ties from the delegate are broken by display name, lowercased in the root locale.
             1 -> {
                 val delegate = source as SortComparator2
-                var result = delegate.compare(o1, o2)
-                if (result == 0) {
+                return breakTie(delegate.compare(o1, o2)) {
                     val name = (o1 as AppUser).displayName.lowercase(Locale.ROOT)
                     val other = (o2 as AppUser).displayName.lowercase(Locale.ROOT)
-                    result = compareValues(name, other)
+                    compareValues(name, other)
                 }
-                return result
             }
             // Ties from DateKeyComparator are broken by the chips' emoji.
             2 -> {
                 val delegate = source as DateKeyComparator
-                val result = delegate.compare(o1, o2)
-                if (result != 0) return result
-                return compareValues((o1 as Chip).emoji, (o2 as Chip).emoji)
+                return breakTie(delegate.compare(o1, o2)) {
+                    compareValues((o1 as Chip).emoji, (o2 as Chip).emoji)
+                }
             }
             // Ties from DateKeyComparator are broken by each pair's first value, where
             // compareValues orders null before any value.
             3 -> {
                 val delegate = source as DateKeyComparator
-                val result = delegate.compare(o1, o2)
-                if (result != 0) return result
-                return compareValues((o1 as Pair<*, *>).first as Comparable<Any?>?, (o2 as Pair<*, *>).first as Comparable<Any?>?)
+                return breakTie(delegate.compare(o1, o2)) {
+                    compareValues(
+                        (o1 as Pair<*, *>).first as Comparable<Any?>?,
+                        (o2 as Pair<*, *>).first as Comparable<Any?>?
+                    )
+                }
             }
             // Ties from SortComparator are broken by each triple's second value, a label
             // lowercased in the root locale.
             4 -> {
                 val delegate = source as SortComparator
-                var result = delegate.compare(o1, o2)
-                if (result == 0) {
+                return breakTie(delegate.compare(o1, o2)) {
                     val label = (o1 as Triple<*, *, *>).second as String
                     val lower = label.lowercase(Locale.ROOT)
                     val otherLabel = (o2 as Triple<*, *, *>).second as String
                     val otherLower = otherLabel.lowercase(Locale.ROOT)
-                    result = compareValues(lower, otherLower)
+                    compareValues(lower, otherLower)
                 }
-                return result
             }
             // Sorts descending by the index stored for each pair's first value. A key missing from
             // the map counts as 0.
@@ -87,46 +104,41 @@
                 val nIndex = order[(o1 as Pair<*, *>).first] ?: 0
                 return compareValues(oIndex, nIndex)
             }
-            // Orders ratios by closeness to the base in source. Each closeness is the smaller of
-            // the ratio and the base divided by the larger, so an exact match gives 1, and higher
-            // closeness sorts first. For example, with a base of 16/9 (about 1.78), 4/3 gives 0.75
-            // and 1.85 gives about 0.96, so 1.85 comes first.
+            // Orders ratios by closeness to the base in source, the closest first. For example,
+            // with a base of 16/9 (about 1.78), 4/3 gives 0.75 and 1.85 gives about 0.96, so 1.85
+            // comes first.
             6 -> {
                 val rational = o1 as Rational
                 val other = o2 as Rational
                 val base = source as Rational
-                val a1 = rational.floatValue()
-                val b1 = base.floatValue()
-                val aDist = if (a1 > b1) b1 / a1 else a1 / b1
-                val a2 = other.floatValue()
-                val b2 = base.floatValue()
-                val bDist = if (a2 > b2) b2 / a2 else a2 / b2
-                return java.lang.Float.compare(bDist, aDist)
+                return java.lang.Float.compare(closeness(other, base), closeness(rational, base))
             }
             // The delegate decides first. Ties go to LayoutNode.ZComparator on the nodes' layout
             // nodes, which relies on the internal access suppressed for this file.
             7 -> {
                 val delegate = source as Comparator<Any?>
-                val result = delegate.compare(o1, o2)
-                if (result != 0) return result
-                return LayoutNode.ZComparator.compare((o1 as SemanticsNode).layoutNode, (o2 as SemanticsNode).layoutNode)
+                return breakTie(delegate.compare(o1, o2)) {
+                    LayoutNode.ZComparator.compare(
+                        (o1 as SemanticsNode).layoutNode,
+                        (o2 as SemanticsNode).layoutNode
+                    )
+                }
             }
             // Ties from the delegate are broken by ascending semantics node id.
             8 -> {
                 val delegate = source as SortComparator2
-                val result = delegate.compare(o1, o2)
-                if (result != 0) return result
-                return compareValues((o1 as SemanticsNode).id, (o2 as SemanticsNode).id)
+                return breakTie(delegate.compare(o1, o2)) {
+                    compareValues((o1 as SemanticsNode).id, (o2 as SemanticsNode).id)
+                }
             }
             else -> {
                 // Lower rank sorts first. Equal ranks compare runtime class names, which throws if
                 // either argument is null.
                 val delegate = source as TypeRanker
                 val orderDiff = delegate.rank(o1) - delegate.rank(o2)
-                if (orderDiff == 0) {
-                    return o1!!.javaClass.name.compareTo(o2!!.javaClass.name)
+                return breakTie(orderDiff) {
+                    o1!!.javaClass.name.compareTo(o2!!.javaClass.name)
                 }
-                return orderDiff
             }
         }
     }
